Both share tests repeat the tap-share, take-started-intent, unwrap-chooser sequence, and the refusal test skips the chooser, ACTION_SEND and text/plain checks. So a fallback share sent the wrong way would still pass. Every share should be checked the same way.

The two ShareApp tests each click btn_share, take the intent from nextStarted() and read the ACTION_SEND intent stored under Intent.EXTRA_INTENT. The first test does this step by step: it asserts the outer action is Intent.ACTION_CHOOSER, and that the inner intent has Intent.ACTION_SEND and the type "text/plain". The refusal test compresses all of this into one line, nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), and checks none of it. It only looks at the text. If the fallback path started a bare ACTION_SEND, or a chooser wrapping an intent with some other type, that test would not notice, even though its own comment says sharing still works after the refusal.

I want one private helper in the test class, sharedText(ShareApp). It taps the button, asserts the chooser action, unwraps the inner intent, asserts its action and type, and returns its EXTRA_TEXT. Each test then keeps only what is specific to it: "ASHA100" in the text for a known user, and for the refused user a text that starts with "Shop from the stores near you" and lacks "referral code". I could instead copy the full assertion block into the refusal test, but that makes the duplication worse and leaves two places to keep in sync. A helper that returns the whole Intent would also work, but both tests only ever read EXTRA_TEXT, so returning the string keeps the call sites short. I make it an instance method because I am not sure nextStarted is static on AppTestBase.

The helper has to be called exactly once per test, after the wait that precedes the click. The refusal test still waits for the toast before sharing, and that order stays. No assertion goes away. The first test keeps all of its checks, now inside the helper, and the refusal test gains three.

Take the refused account "99". Today a started chooser whose inner intent has type "text/html" and the plain invitation text passes the test. With the helper, the assertEquals on "text/plain" fails it. For the known user, a correct chooser with a text containing "ASHA100" passes both before and after.

@@ -46,15 +46,7 @@
         // shows it.
         waitUntil(() -> code.getText().toString().equals("ASHA100"));
 
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT, and that inner intent is what
-        // gets checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA100"));
+        assertTrue(sharedText(share).contains("ASHA100"));
     }
 
     @Test
@@ -66,11 +58,23 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Unknown user", toast.getText().toString());
 
-        share.findViewById(R.id.btn_share).performClick();
         // Sharing still works after the refusal; only the code is left out of the message.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(share);
         assertTrue(text.startsWith("Shop from the stores near you"));
         assertFalse(text.contains("referral code"));
     }
+
+    /**
+     * Taps the share button and returns the text of the share intent. The chooser carries the real
+     * share intent in EXTRA_INTENT, and that inner intent is what gets checked.
+     */
+    private String sharedText(ShareApp share) {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
